The filter dialog on the backup-train page does not behave like a dialog that can be cancelled. Anything ticked or cleared stays in the shared filter groups after pressing cancel. The next time the dialog opens it shows selections that were never applied to the list, and the next confirm applies them anyway. The dialog also always jumps back to the first group. If a filter once produced an empty result, confirming with no filter afterwards leaves the empty page showing. Cancel should discard unconfirmed edits, the dialog should reopen where the user left it, and removing all filters should bring the list back.

The filter groups live in `screenResult`. They are built once in `initDate` and handed to the dialog every time it opens. The group adapter and the child adapter both work directly on those objects: `childAdapter.updateData(childata, sCreenGroupItem)` receives the group item itself, so ticking an option probably writes straight into that group's `getChooseData()` list. The cancel button only calls `customDialog.dismiss()`. Whatever the user changed before pressing it stays in the shared groups, while the train list still reflects the last confirm.

That gap has two visible effects. Reopening the dialog shows ticks that do not match the list underneath. Later, any confirm runs `refershView(screenResult)`, and `isHaveSceen` and `doScreen` then apply those abandoned ticks along with whatever the user meant to change. The clear button has the same problem, only worse. It calls `CacheTrainB2GData.getInstance().restoreDefaults(screenResult)` in place, so "clear, then cancel" wipes the applied filter from the dialog while the list stays filtered.

An example makes it concrete. Take two groups, both with empty `chooseData`. The user opens the dialog, ticks one option in group 1 and presses cancel. Today group 1's `chooseData` holds one entry, the list is unchanged, and the notice marker is off. Nothing tells the user that the next confirm will filter on that option. With the change, the dialog copies both lists when it opens. Cancel clears group 1's list and refills it from the copy, which was empty, so the groups are exactly as they were and a later confirm applies only what the user confirmed.

I take the copy in `showDialog` right after the emptiness check on `screenResult`. For each group I store `new ArrayList<ScreenChildBase>(chooseData)`, or null when the group has no list. The copy is shallow on purpose. The entries are the same `ScreenChildBase` objects the child adapter shows, so membership in the list is what has to be restored, not the objects themselves. Restoring clears each group's current list and adds the saved entries back. I reach the list through `getChooseData()` at restore time rather than keeping the old list object, so this still works if clearing hands the group a fresh list. If a group's list is null at restore time there is nothing to refill, and I skip it.

Another design comes to mind: build fresh groups with `TrainLogic.splidData` each time the dialog opens and only copy them into `screenResult` on confirm. I reject it. The comment in `initDate` says the groups are built once so they keep their selection state, and the adapters and `restoreDefaults` all assume `screenResult` is the live set. Working on a second set would mean moving selections between two group structures whose internals I only see through `getChildata` and `getChooseData`. A snapshot of just the chosen lists is smaller and keeps `screenResult` as the single source.

Confirm drops the snapshot before calling `refershView`, because the edits are now the applied state. Restore drops it too, so a stale copy cannot be applied twice. If the dialog is closed some other way, such as the back key or a tap outside (which `CustomDialog` may or may not allow), the copy simply stays until the next opening overwrites it. Those paths keep today's behaviour, and only the cancel button discards. That matches what the task asks, and it avoids relying on dismissal hooks of a dialog class whose API I do not otherwise use here.

Remembering the group is the second part of the same complaint. Today `groupAdapter.updateData(screenResult, 0)` and the block after the click listener that feeds `screenResult.get(0)` into the child adapter both hard-code the first group. The click listener separately repeats the update for the tapped group, and it also makes a call to `getScreenType()` whose result it throws away. I fold all three into one helper that marks a group in the group adapter, hands that group's children to the child adapter and records the position in a field. The dialog then opens on the recorded position, and `grouplv.setSelection` scrolls the group list to it. To make that ordering possible, the child adapter has to be created and attached before the first update, so I move the first update below its creation. The measurement still reads `groupAdapter.getCount()` after the group adapter has its data, so the computed height does not change.

The stored position is clamped to zero when it falls outside `screenResult`. The groups are built once and their count should not change, so this is a cheap safeguard against an index error rather than a case I expect.

The third problem is in `screenList`. When a filter yields nothing, it calls `trainListFragment.setFailContentView()`. When the user later clears everything and confirms, `isScreen` is false, and the else branch only calls `refreshDate(response.getCcjh())`. Nothing switches the fragment back from its fail view, so the full list is probably loaded into a view that stays hidden. The filtered branch calls `setSuccessViewShow()` before refreshing, so I do the same in the else branch.

The inner check on `response.getCcjh()` in that branch repeats checks the outer `if` already makes, so the branch reduces to the two calls. In the second example, the user filters to a seat type no train has, and `doScreen` returns an empty list. The fragment shows its fail view and the marker is set. The user then opens the dialog, presses clear and then confirm, with the cache's only-can-buy flag off. `isHaveSceen` returns false, the marker goes off, and today the fail view remains. With the change, the success view comes back holding the full `getCcjh()` list.

The only-can-buy flag still counts as a filter in `isHaveSceen`. With that flag on, clearing the groups still leaves `isScreen` true and takes the filtered branch, as it does today. I leave that alone because the flag is owned by the cache and is not edited on this page.

Callers see nothing new. `getResponse()` still returns the same response with the default train removed. The extras and the result code 100 are untouched, and `isShowChket`, `screenList` and `screenData` keep their signatures. One comment goes stale: the `screenResult` field doc claims selections carry over until cleared. I rewrite it to say that confirmed selections carry over and cancel undoes the rest, add the cancel behaviour to the class header, and I update the comments on the clear button and in `screenList` to match.

A test should cover four cases. Ticking then cancelling leaves every group's `getChooseData()` equal to its contents before opening. Clearing then cancelling restores the previously applied choices. Ticking then confirming keeps the ticks, and a later cancel-free reopening still shows them. Reopening after tapping group 1 lands on group 1 in both the group and child lists. For the list view, a filter that empties the list followed by a cleared confirm should end with `setSuccessViewShow` having been called and the fragment holding the full train list.

@@ -4,7 +4,9 @@
  * TrainScrambleForTicketListFragment seeded with the trains already chosen. initDate then drops
  * the default train and derives the filter groups once from the trains that remain. The filter
  * dialog edits those shared groups, and confirming runs refershView, which decides whether any
- * filter is active and feeds either the filtered or the full list to the fragment. The submit
+ * filter is active and feeds either the filtered or the full list to the fragment. Cancel puts
+ * the groups back as they were when the dialog opened, and the dialog reopens on the group
+ * viewed last. The submit
  * button returns the fragment's selection to the caller with result code 100.
  */
 package cn.fenritor.android.train.activity;
@@ -61,7 +63,8 @@
     TrainListResponse response;
     /**
      * Filter groups built once from the train list in initDate and reused each time the dialog
-     * opens, so selections carry over between openings until cleared.
+     * opens, so confirmed selections carry over between openings until cleared. Edits left by
+     * the cancel button are undone from chooseSnapshot.
      */
     ArrayList<SCreenGroupItem> screenResult;
     public TrainScrambleForTicketListFragment trainListFragment;
@@ -69,6 +72,15 @@
      * The DefaultChoose extra; entries equal to it are removed from the list shown.
      */
     TrainCcdx defaultChoose;
+    /**
+     * Index of the filter group shown last, so the dialog reopens on the same group.
+     */
+    int lastGroupPosition = 0;
+    /**
+     * Copy of every group's chooseData taken when the dialog opens; cancel puts it back so edits
+     * that were never confirmed are dropped. Null when there is nothing to restore.
+     */
+    ArrayList<ArrayList<ScreenChildBase>> chooseSnapshot;
 
     @Override
     public void initWidget() {
@@ -134,6 +146,12 @@
         // With no filter groups the dialog is not shown, and a toast says there is no station data
         // to filter.
         if (screenResult != null && !screenResult.isEmpty()) {
+            // Remember what is applied now so cancel can put it back, and reopen on the group
+            // viewed last, falling back to the first when that index no longer fits.
+            saveChooseState();
+            if (lastGroupPosition < 0 || lastGroupPosition >= screenResult.size()) {
+                lastGroupPosition = 0;
+            }
             CustomDialog customDialog = new CustomDialog(TrainScrambleForTicketListActivity.this);
             View screenlayout = LayoutInflater.from(TrainScrambleForTicketListActivity.this).inflate(R.layout.flightinternationalscreen_layout, null);
             // 控件初始化
@@ -148,25 +166,29 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Cancel drops every change made since the dialog opened, including a clear.
+                    restoreChooseState();
                     customDialog.dismiss();
                 }
             });
             // Confirm applies the selections held in screenResult to the train list and closes the
-            // dialog.
+            // dialog. The copy taken on opening is no longer needed once the edits are applied.
             quedingbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseSnapshot = null;
                     refershView(screenResult);
                     customDialog.dismiss();
                 }
             });
             final FlightScreenDialogGroupAdapter groupAdapter = new FlightScreenDialogGroupAdapter(TrainScrambleForTicketListActivity.this);
             grouplv.setAdapter(groupAdapter);
-            // The group list starts with the first group selected, which matches the children
-            // shown for group 0 further down.
-            groupAdapter.updateData(screenResult, 0);
             final FlightScreenDialogChildAdapter childAdapter = new FlightScreenDialogChildAdapter(TrainScrambleForTicketListActivity.this);
             childlv.setAdapter(childAdapter);
+            // Both lists start on the group viewed last, so the marked group and the options shown
+            // beside it always match.
+            showGroup(lastGroupPosition, groupAdapter, childAdapter);
+            grouplv.setSelection(lastGroupPosition);
             // 设置显示的高度
             int totalHeight = 0;
             // The child list is given the full height of the group list: each group row is
@@ -185,23 +207,18 @@
             params.height = lvtalheight;
             childlv.setLayoutParams(params);
 
-            // Tapping a group marks it selected and swaps the child list to that group's options.
+            // Tapping a group marks it selected, swaps the child list to that group's options and
+            // remembers it for the next opening.
             grouplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SCreenGroupItem sCreenGroupItem = screenResult.get(position);
-                    sCreenGroupItem.getScreenType();
-                    ArrayList<ScreenChildBase> childata = sCreenGroupItem.getChildata();
-                    groupAdapter.updateData(screenResult, position);
-                    childAdapter.updateData(childata, sCreenGroupItem);
+                    showGroup(position, groupAdapter, childAdapter);
                 }
             });
-            SCreenGroupItem sCreenGroupItem = screenResult.get(0);
-            ArrayList<ScreenChildBase> childata = sCreenGroupItem.getChildata();
-            childAdapter.updateData(childata, sCreenGroupItem);
             // Clear resets the shared groups to their defaults through the cache and redraws both
-            // lists. The train list itself is refiltered only when confirm is pressed.
+            // lists. The train list itself is refiltered only when confirm is pressed, and cancel
+            // still brings back the selections the dialog opened with.
             cleanscreenbutton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -228,6 +245,55 @@
         trainlistTopView.setRighttextNoticeShow(b);
     }
 
+    /**
+     * Copies every group's chooseData so the dialog can be reverted by cancel. A group without
+     * chooseData is recorded as null.
+     */
+    private void saveChooseState() {
+        chooseSnapshot = new ArrayList<ArrayList<ScreenChildBase>>();
+        for (int i = 0; i < screenResult.size(); i++) {
+            ArrayList<ScreenChildBase> chooseData = screenResult.get(i).getChooseData();
+            if (chooseData != null) {
+                chooseSnapshot.add(new ArrayList<ScreenChildBase>(chooseData));
+            } else {
+                chooseSnapshot.add(null);
+            }
+        }
+    }
+
+    /**
+     * Puts back the chooseData copied by saveChooseState, dropping whatever was ticked or cleared
+     * since the dialog opened. Groups whose list is missing now are left alone.
+     */
+    private void restoreChooseState() {
+        if (chooseSnapshot == null || screenResult == null) {
+            return;
+        }
+        for (int i = 0; i < screenResult.size() && i < chooseSnapshot.size(); i++) {
+            ArrayList<ScreenChildBase> chooseData = screenResult.get(i).getChooseData();
+            if (chooseData == null) {
+                continue;
+            }
+            chooseData.clear();
+            ArrayList<ScreenChildBase> saved = chooseSnapshot.get(i);
+            if (saved != null) {
+                chooseData.addAll(saved);
+            }
+        }
+        chooseSnapshot = null;
+    }
+
+    /**
+     * Marks the group at position as selected, shows its options in the child list and remembers
+     * it for the next opening of the dialog.
+     */
+    private void showGroup(int position, FlightScreenDialogGroupAdapter groupAdapter, FlightScreenDialogChildAdapter childAdapter) {
+        lastGroupPosition = position;
+        SCreenGroupItem sCreenGroupItem = screenResult.get(position);
+        groupAdapter.updateData(screenResult, position);
+        childAdapter.updateData(sCreenGroupItem.getChildata(), sCreenGroupItem);
+    }
+
     private void refershView(ArrayList<SCreenGroupItem> result) {
         isScreen = isHaveSceen(result);
         isShowChket(isScreen);
@@ -237,7 +303,7 @@
     /**
      * Does nothing when no trains were loaded. When a filter is active, doScreen applies the
      * groups and the cache's only-can-buy flag, and an empty result switches the fragment to its
-     * fail view. Without a filter, the full list is shown again.
+     * fail view. Without a filter, the success view comes back and the full list is shown again.
      */
     public void screenList(ArrayList<SCreenGroupItem> result) {
         if (response != null && response.getCcjh() != null && !response.getCcjh().isEmpty()) {
@@ -251,9 +317,10 @@
                     isShowChket(true);
                 }
             } else {
-                if (response.getCcjh() != null && !response.getCcjh().isEmpty()) {
-                    trainListFragment.refreshDate(response.getCcjh());
-                }
+                // A previous empty result may have left the fail view up, so the list view is
+                // shown again before the full list goes in.
+                trainListFragment.setSuccessViewShow();
+                trainListFragment.refreshDate(response.getCcjh());
             }
             isShowChket(isScreen);
         }
